The mobile check before sign-in comes back as an RxJava Observable, but signing in by user name and password, by SMS code or by one-key login only reports through a callback. A screen that checks the number and then signs in has to leave its stream halfway, handle failure in two places, and cannot drop a late sign-in result by disposing. We want those three sign-ins to be usable as streams too, with success, failure and disposal behaving as RxJava users expect. Existing callback callers and implementations of the contract must keep working unchanged.

The contract mixes two styles. `checkMobile` hands back an `Observable`, and its header comment says it is the only one that does; `loginByUserName`, `loginByPhone` and `loginByThirdElogin` all return `void` and deliver a `UserModel` to a `Callback`. The clearest case is one-key login, whose own comment says it takes the same token, uid and type inputs as `checkMobile` but answers through a callback. These two calls naturally follow each other, yet they cannot be joined in one chain as they stand.

In practice a presenter that subscribes to `checkMobile` has to start the login from inside its subscriber and open a second set of success and failure handlers there. Disposing the first subscription then has no bearing on the login that was started from it. If the screen goes away, the callback still fires, and each presenter has to guard against that itself.

I limit this to the three sign-ins that each yield a single `UserModel` for someone signing in with a password, an SMS code or one-key. The third-party login and the registration calls carry longer argument lists and their own follow-up steps, probably binding a phone, so I leave them in callback form until a flow needs them. The two-value calls that use `Callback1` would also need a pair type to fit a stream, which is a separate decision.

The new forms are overloads with the same names and no callback argument, written as default methods that wrap the callback form in `Observable.create`. Declaring them abstract would force `RemoteLoginDataSource` to change, and replacing the callback versions would break the presenters, which pass anonymous callbacks today. With defaults, an implementation only has to supply the callback form and inherits the stream. The argument counts differ, so even the call sites that pass a raw `Callback` resolve to the same method as before. Default methods and lambdas need Java 8 language support in the build, which I still have to confirm.

The bridge is a small nested class, `EmitterCallback`, shared by all three. On success it emits the value and completes; on failure it passes the `Throwable` to `onError`. Writing it once matters because the disposal rule is easy to get wrong: RxJava 2 sends an error raised on an already disposed emitter to its global error handler, which on Android can bring the app down. Checking `isDisposed` first means a network failure arriving after the screen has closed is simply ignored. A very narrow gap remains between the check and the call, and I accept it.

Take `loginByPhone("100", "4321", callback)`. Today the caller gets nothing back and sees either `onSuccess(user)` or `onFailure(error)` on the object it passed, and that stays so. With `loginByPhone("100", "4321")` nothing happens until someone subscribes; then the same callback call is made, and the subscriber sees `onNext(user)` followed by `onComplete()`, or just `onError(error)`. If the subscriber disposes before the answer arrives, it sees neither.

Some edge cases follow from that. Every subscription starts its own login, so a `retry` signs in again; the comment on the first overload says so. Disposing drops the result but does not cancel the request, because the callback form offers no handle for that. A null `UserModel` passed to `onSuccess` cannot travel through RxJava 2 and surfaces as an error, which is reasonable for a sign-in without a user. Results arrive on whatever thread the implementation calls back on, so callers still choose their own `observeOn`.

The streams carry a plain `UserModel`, whereas `checkMobile` carries an `HttpResult`. I considered wrapping the user to match, but the callback already delivers the unwrapped model, and inventing an envelope around it would mean making up its contents. A caller going from the check to one-key login can use `flatMap` and handle failure once at the end. The header comment would become false, so it has to describe the additional forms as well.

A test can use a fake implementation that stores the callback it receives. It should pin down that no call is made before subscription, that the arguments arrive in order, that success gives one value and completion, and that failure delivers the same `Throwable` instance. It should also dispose first, then fire `onFailure`, and check that neither the observer nor the global RxJava error handler receives anything. Subscribing twice should show two calls on the fake.

@@ -1,8 +1,9 @@
 /*
  * Contract for the login module's backend calls: mobile checks, SMS codes, password, phone,
- * third-party and one-key (elogin) login, registration and password reset. Only checkMobile
- * returns an RxJava Observable. The rest report results through the nested callbacks, which share
- * onFailure from CallbackBase and deliver either one or two success values. setUserSurname returns
+ * third-party and one-key (elogin) login, registration and password reset. checkMobile returns an
+ * RxJava Observable. The rest report results through the nested callbacks, which share onFailure
+ * from CallbackBase and deliver either one or two success values. Password, SMS and one-key login
+ * also come in an Observable form that wraps the callback one. setUserSurname returns
  * nothing and takes no callback, so callers get no result from it.
  */
 package com.drarono.autoeasy.module.login.data.source;
@@ -16,6 +17,7 @@
 import com.drarono.autoeasy.module.login.data.UserModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public interface LoginDataSource {
 
@@ -38,6 +40,33 @@
         void onSuccess(T data1, M data2);
     }
 
+    /**
+     * Passes the outcome of a single-value call on to an Observable. An outcome that arrives after
+     * the subscriber has disposed is dropped.
+     */
+    class EmitterCallback<T> implements Callback<T> {
+        private final ObservableEmitter<T> emitter;
+
+        public EmitterCallback(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(data);
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
+    }
+
     Observable<HttpResult<CheckMobileModel>> checkMobile(String geTuiToken, String gyUid,
             EloginType type);
 
@@ -53,11 +82,25 @@
 
     void loginByUserName(String userName, String passWord, Callback<UserModel> callback);
 
+    /**
+     * Observable form of the call above. Each subscription starts a login of its own; disposing
+     * drops the result but does not cancel the request.
+     */
+    default Observable<UserModel> loginByUserName(String userName, String passWord) {
+        return Observable.create(emitter ->
+                loginByUserName(userName, passWord, new EmitterCallback<>(emitter)));
+    }
+
     void getMsgCode(String mobile, Callback1<MsgCodeModel, String> callback);
 
     void getPhoneToken(String mobile, String msgCode, Callback<MsgCodeModel> callback);
 
     void loginByPhone(String mobile, String loginAuthCode, Callback<UserModel> callback);
+
+    default Observable<UserModel> loginByPhone(String mobile, String loginAuthCode) {
+        return Observable.create(emitter ->
+                loginByPhone(mobile, loginAuthCode, new EmitterCallback<>(emitter)));
+    }
 
     void registerThird(String avatar, String openId, UserModel.LoginType type,
             String name, String mobile, String code,
@@ -73,6 +116,14 @@
      */
     void loginByThirdElogin(String geTuiToken, String gyUid, EloginType type, Callback<UserModel> callback);
 
+    /**
+     * Observable form of one-key login, so that it can be chained after checkMobile.
+     */
+    default Observable<UserModel> loginByThirdElogin(String geTuiToken, String gyUid, EloginType type) {
+        return Observable.create(emitter ->
+                loginByThirdElogin(geTuiToken, gyUid, type, new EmitterCallback<>(emitter)));
+    }
+
     void registerElogin(EloginType eloginType, String avatar, String openId, UserModel.LoginType type,
             String name, String mobile, String realName, int gender, Callback<UserModel> callback);
 }
